The launch test mixes two jobs in one long method: stepping the app from splash to home screen, and drawing the home window into a PNG. The looper-idling call is spelled out twice, and the picture's path is written twice. The launch steps and the picture step should each read cleanly, with identical behaviour, output and file.

The `start` method does two separate things. First it launches `SplashScreen`, idles the main looper for 1500 ms, follows the next started intent into `HomeScreen`, idles again for 500 ms and stops the server. Then, in native graphics mode, it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG to "target/home-screen.png" before printing "Picture: target/home-screen.png". The idle step is written out in full both times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with only the number changing. The drawing code sits inline under the early return. Its path literal appears once in the `FileOutputStream` and again in the printed line, so the two could drift apart.

I want the launch sequence to read as launch, wait, follow, launch, wait. So I am pulling the looper call into a small static `idle(long millis)` helper. I am also moving the bitmap work into `savePicture(View, String)`, which takes the view and the path. It prints the "Picture: " line from that same path, so the literal exists once. I keep the helpers private and static, because nothing outside this test should use them.

One alternative is to move the whole native-mode branch, including the property check and the "No picture" message, into a helper. I am leaving that branch in `start`. The early return and its message are part of the test's visible flow, and they explain why a run ends without a file. I also considered a class constant for the path. A field declared after the methods would look out of place, and passing the path as an argument already removes the duplicate.

Behaviour has to stay exactly as it is. `idle(1500)` still becomes `idleFor(Duration.ofMillis(1500))`, and `idle(500)` becomes `idleFor(Duration.ofMillis(500))`. Both calls keep their order around `getNextStartedActivity`, `server.stop(0)` and the "Started: " print. For the picture, a call with the decor view and "target/home-screen.png" still creates the bitmap from `getWidth()` and `getHeight()`, still writes PNG at quality 100 to that path, and still prints "Picture: target/home-screen.png". The comments about the zero-size bitmap throwing and about PNG ignoring the quality value move with the code they describe. The order of the draw, the write and the print stays the same, so a failing `createBitmap` still stops the run before the "Picture: " line is printed.

`savePicture` declares `throws Exception`, as `start` already does. This avoids a new import and matches how the file treats checked exceptions. No assertion or check is weakened, because the test has none beyond not throwing. A run outside native mode still returns early with the same "No picture" message and never reaches the new helper. A native-mode run should still produce the same PNG at the same path.

@@ -49,12 +49,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		activity = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 		// A further 500 ms lets the home screen's delayed work, such as server requests, finish
 		// before the server goes away.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		server.stop(0);
 		System.out.println("Started: " + activity.getClass().getSimpleName());
 		// Outside native mode views draw no real pixels, so the test ends here without a picture.
@@ -62,15 +62,28 @@
 			System.out.println("No picture: Robolectric's native graphics has no library for " + System.getProperty("os.arch"));
 			return;
 		}
-		View screen = activity.getWindow().getDecorView();
-		// Uses the decor view's size after layout; a zero width or height would make createBitmap
-		// throw.
+		savePicture(activity.getWindow().getDecorView(), "target/home-screen.png");
+	}
+
+	/**
+	 * Runs the main looper's queued and delayed work for the given milliseconds of simulated time.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and reports
+	 * where it went.
+	 */
+	private static void savePicture(View screen, String path) throws Exception {
+		// Uses the view's size after layout; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect on it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/home-screen.png");
+		System.out.println("Picture: " + path);
 	}
 }
